A search around the current location can hang indefinitely. The list asks the location manager for a single fix and counts as loading until that fix or a disabled provider is reported. If neither ever comes, for example when indoors with no fix, no search ever runs and the list shows loading forever.

A newer search or an estate id lookup started during that wait also does not abandon it. The late fix then still starts the old search, whose rows and total land in the newer list.

A near search should give up on the fix after a bounded time and search without location, as it already does when the provider is disabled. Any fix belonging to a search that has since been replaced should have no effect.

Today, when the persisted query carries a MockLocationFilter, refreshMissingData sets mWaitingForLocationFix to true and hands an EmptyLocationListener to requestSingleUpdate. Only the listener's two callbacks clear the flag and call runSucheAsyncTask. Until one of them fires, isLoading returns true because of the flag, but mRunningTasks is empty. No request is in flight, and nothing else can end the wait. A device that never gets a fix therefore leaves the result list loading forever and never asks the server for anything.

The second weakness comes from how a load is replaced. Both refreshMissingData and updateEstateIdList cancel every task in mRunningTasks with cancel(false), which keeps superseded responses out because AsyncTask then skips onPostExecute. A pending location request is not a task, though, so nothing cancels it. The listener still holds the old param and query. When the fix finally arrives, it calls runSucheAsyncTask, and that task's onPostExecute appends its rows and overwrites mTotalCount through updateDataItemsFromResponse.

The flag is also never reset by the newer load. A refresh that needs no location leaves mWaitingForLocationFix at true until the stale callback happens to arrive, and isLoading stays true meanwhile.

Two examples make this concrete. First, a near search starts and no fix ever comes: mWaitingForLocationFix stays true, getLoadedCount stays 0, and no SucheAsyncTask is ever started. Second, a near search starts, and before the fix arrives updateEstateIdList is called with {"12","34"}. That lookup purges and starts a task with query string "id:12 OR id:34" and num_rows 2, and its rows arrive. When the old fix comes in later, the old near search runs with offset 0. Its response overwrites mTotalCount with the near-search count and appends up to fifty foreign rows behind the two looked-up estates.

With the change, the first case searches without location once the timeout passes. In the second case, updateEstateIdList abandons the wait, and the late fix is ignored.

I want the wait to be bounded. When the bound passes, the load should behave exactly as it does for a disabled provider: unset every location filter with unsetAllLocationFilter and run the search anyway. That fallback is already the code's own answer to "no location available", so reusing it keeps the outcome familiar. A result list without the distance restriction is more useful than an endless spinner.

I pick fifteen seconds, kept in one constant, LOCATION_FIX_TIMEOUT, next to mWaitingForLocationFix. I also mention the bound in the class header comment, since that comment describes the wait.

For the timer I use the StartedTaskCountConsolidator. It is already a Handler bound to the main looper, so postDelayed and removeCallbacks are at hand and no second Handler is needed. The location callbacks probably arrive on the main thread as well. If so, the timeout, the callbacks and the consolidator's polling never interleave, and plain fields suffice without extra locking.

To let late callbacks recognise that they belong to a replaced load, I introduce a load generation counter. Each load that replaces the previous ones raises it, and each location callback and timeout compares the value it captured against the current one.

I considered unregistering the listener instead. The location manager is only ever used here through requestSingleUpdate, and it probably offers no matching removal. A counter also covers the timeout runnable and the listener with the same check, so I prefer it.

The cancel loop in both refreshMissingData and updateEstateIdList becomes one private method, supersedePendingLoads. It cancels the running tasks as before and clears mWaitingForLocationFix. It also removes a posted timeout and raises the generation, returning the new value. The cancel(false) explanation that sat in updateEstateIdList moves onto that method, and the comment in refreshMissingData is widened to name the abandoned location wait.

updateEstateIdList ignores the returned generation, because it never waits for location. It calls the method only so that an outstanding near search cannot leak into the lookup. Because the flag is cleared there too, isLoading no longer stays true after a near search has been replaced by a search that needs no fix.

The three ways a wait can end (fix, disabled provider, timeout) all go through a second method, endLocationWait. It returns false when the wait is already over or the generation differs. Otherwise it clears the flag, removes and forgets the timeout runnable, and returns true.

Whichever event comes first wins. A fix after the timeout finds the flag cleared and does nothing, so it neither persists the location into mPersistedQuery nor starts a second search. A timeout that fires after the fix finds nothing to do, and its runnable was removed anyway. The onLocationChanged path keeps its present behaviour of persisting the concrete LocationFilter, and the disabled-provider path keeps unsetting all filters.

One ordering matters. The timeout runnable must be posted before requestSingleUpdate is called. If the location manager delivered a cached fix synchronously, endLocationWait would otherwise run while no timeout existed yet. The timeout posted afterwards would then wait for no reason and only be discarded by its own check.

I also fix the field comment on mWaitingForLocationFix, which now lists every way the wait ends. The query-null branch of refreshMissingData runs after supersedePendingLoads, so clearing persisted settings also abandons a pending wait.

Nothing a caller uses changes shape. isLoading, refresh, updateQueryString, updateSortingParameters, updateEstateIdList and the getters keep their signatures. Near searches that get a fix in time behave exactly as before. The differences a caller notices are that a near search without a fix now produces a location-less result list after fifteen seconds instead of none, and that replacing a load while it waits for a fix no longer lets the old search's rows or count through.

A test should pin down two things. With requestSingleUpdate never answering, advancing the main looper past LOCATION_FIX_TIMEOUT must start a search whose query string has no location part, and isLoading must eventually turn false. If onLocationChanged is delivered after updateEstateIdList has replaced the near search, getLoadedCount and getTotalCount must reflect only the id lookup. A third case worth keeping is that a fix arriving before the timeout starts exactly one search, with nothing started again when the timeout's moment passes.

@@ -3,7 +3,7 @@
  * the loaded estates and their merged map localisations. init must run once with a context before
  * any update method, which otherwise throws. The update methods save changed settings to two
  * preference stores and start a reload; refreshMissingData reads those settings back, builds a
- * SucheParam, may first wait for one location fix, and starts a SucheAsyncTask. Each task's
+ * SucheParam, may first wait up to fifteen seconds for one location fix, and starts a SucheAsyncTask. Each task's
  * onPostExecute merges its response into the lists and records an action, and a main-looper
  * handler polls once a second until every started task has finished before running that action as
  * one notification.
@@ -155,9 +155,26 @@
 	private boolean mCurrentSortParameterUpdatedOnce;
 
 	/**
-	 * True while refreshMissingData awaits a single location update; counts as loading.
+	 * True while refreshMissingData awaits a single location update; counts as loading. The wait
+	 * ends with the fix, a disabled provider, the timeout or a newer load.
 	 */
 	private boolean mWaitingForLocationFix;
+
+	/**
+	 * How long a search around the current location waits for a fix before it runs without one.
+	 */
+	private static final long LOCATION_FIX_TIMEOUT = 15000; // fifteen seconds
+
+	/**
+	 * Raised by every load that replaces the previous ones; a location callback or timeout of an
+	 * older load finds a different value and does nothing.
+	 */
+	private int mLoadGeneration = 0;
+
+	/**
+	 * Posted on the consolidator while a location fix is awaited, null otherwise.
+	 */
+	private Runnable mLocationFixTimeout;
 
 	private SydetoEstateDataList() {
 		mDataItems = new ArrayList<EstateDataModel>();
@@ -306,10 +323,8 @@
 			purgeDataCache();
 			
 			Log.v(this, "query_string == " + params.query_string);
-			// cancel(false) lets a task's background work finish, but AsyncTask then skips its
-			// onPostExecute, so cancelled searches never add rows.
-			for (AsyncTask<?, ?, ?> task : mRunningTasks)
-				task.cancel(false);
+			// A direct lookup replaces running searches and any location fix still awaited.
+			supersedePendingLoads();
 	        mRunningTasks.add(
 		            new SucheAsyncTask(mContext, params) {
 		                @Override
@@ -430,10 +445,9 @@
 		}
 		// fromPosition == mDataItems.size() is possible -> all members valid
 
-		// A new load replaces the searches still running, so their rows and count never reach
-		// the list it loads.
-		for (AsyncTask<?, ?, ?> task : mRunningTasks)
-			task.cancel(false);
+		// A new load replaces the searches still running and any location fix still awaited,
+		// so their rows and count never reach the list it loads.
+		final int generation = supersedePendingLoads();
 
 		final Query query = Query.loadFromPreferences(mPersistedQuery);
 		final String criteriaString = mPreferences.getString(PREFERENCE__SORT_CRITERIA, null);
@@ -467,19 +481,36 @@
 			else if (location_filter instanceof MockLocationFilter) {
 				Log.d(this, "match only estates around location from SydetoLocationManager");
 				mWaitingForLocationFix = true;
+				// Without a fix in time the search runs without location, as when the provider is
+				// disabled. Posted before the request, in case the fix is delivered at once.
+				mLocationFixTimeout = new Runnable() {
+					@Override
+					public void run() {
+						if (!endLocationWait(generation))
+							return;
+						Log.d(this, "no location fix within " + LOCATION_FIX_TIMEOUT + " ms; matching without location");
+						query.unsetAllLocationFilter();
+						runSucheAsyncTask(param, query);
+					}
+				};
+				mStartedTaskConsolidator.postDelayed(mLocationFixTimeout, LOCATION_FIX_TIMEOUT);
 				SydetoLocationManager.instance().requestSingleUpdate(new EmptyLocationListener() {
 					@Override
 					public void onLocationChanged(Location location) {
+						if (!endLocationWait(generation)) {
+							Log.d(this, "ignoring location fix of a superseded or timed out search");
+							return;
+						}
 						query.setLocationFilter(new LocationFilter(location.getLatitude(), location.getLongitude()));
 						query.persistToPreferences(mPersistedQuery);
-						mWaitingForLocationFix = false;
-						runSucheAsyncTask(param, query);					
-					}				
+						runSucheAsyncTask(param, query);
+					}
 
 					@Override
 					public void onProviderDisabled(String provider) {
+						if (!endLocationWait(generation))
+							return;
 						query.unsetAllLocationFilter();
-						mWaitingForLocationFix = false;
 						runSucheAsyncTask(param, query);
 					}
 				});
@@ -489,6 +520,38 @@
 				runSucheAsyncTask(param, query);
 			}
 		}
+	}
+
+	/**
+	 * Cancels every running search and gives up a location fix still awaited, so neither can add
+	 * rows to the load that follows; returns the generation of that new load.
+	 * cancel(false) lets a task's background work finish, but AsyncTask then skips its
+	 * onPostExecute, so cancelled searches never add rows.
+	 */
+	private int supersedePendingLoads() {
+		for (AsyncTask<?, ?, ?> task : mRunningTasks)
+			task.cancel(false);
+		mWaitingForLocationFix = false;
+		if (mLocationFixTimeout != null) {
+			mStartedTaskConsolidator.removeCallbacks(mLocationFixTimeout);
+			mLocationFixTimeout = null;
+		}
+		return ++mLoadGeneration;
+	}
+
+	/**
+	 * Ends the location wait of the given load if it is still the current one and still waiting;
+	 * returns false for a superseded, timed out or already answered wait.
+	 */
+	private boolean endLocationWait(int generation) {
+		if (!mWaitingForLocationFix || generation != mLoadGeneration)
+			return false;
+		mWaitingForLocationFix = false;
+		if (mLocationFixTimeout != null) {
+			mStartedTaskConsolidator.removeCallbacks(mLocationFixTimeout);
+			mLocationFixTimeout = null;
+		}
+		return true;
 	}
 
 	/**
